The album screen tests find the highlighted (bold) row by checking only rows 0 to 2 and returning the first bold one. A screen that leaves an old row bold beside the new current row still passes. The tests should scan every shown row and fail when more than one row is bold.

The helper boldRow loops over the fixed range 0 to 2 and compares each row's typeface with Typeface.defaultFromStyle(Typeface.BOLD). It returns as soon as one matches. That misses the styling fault this screen is most likely to have. When the current track moves, the adapter has to restyle both the old row and the new one. If it forgets the old row, two rows end up bold. Suppose rows 0 and 1 are both bold after a tap on next. Today boldRow returns 0, so the assertion expecting 1 fails with a misleading message. After a second tap that leaves rows 1 and 2 bold, it returns 1, and a check for 1 would pass. The hardcoded 3 also ties the helper to the tracks of the albums tested now. Its own comment admits this.

I want boldRow to walk the whole adapter and keep the index of the bold row it finds. If a second bold row turns up, it fails at once through assertEquals with a message naming both rows. With rows 1 and 2 bold, the new helper stops with "rows 1 and 2 are both bold" instead of returning 1. With only row 2 bold, it returns 2 as before. With none bold, it still returns -1, so the callers that expect a specific index keep failing in that case.

The row count is already computed inline in titles from the RecyclerView's adapter. Rather than copy that cast a second time, I move it into a small rowCount helper that both titles and boldRow use. titles keeps its exact output: "Song 1|Song 2|Song 3" for the plain album, and "" for an empty adapter. I call assertEquals with a message, which the existing static import of assertEquals already covers, so no new import is needed.

The albums tested hold three rows, and the layout pass in row uses a 1600-pixel height. Every view holder therefore exists, and scanning all rows stays safe. The javadoc of boldRow has to change, because its remark about scanning only three rows no longer holds.

@@ -100,23 +100,33 @@
      * empty adapter gives "".
      */
     private static String titles(Activity album) {
-        int n = ((RecyclerView) album.findViewById(R.id.recycler)).getAdapter().getItemCount();
+        int n = rowCount(album);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < n; i++)
             s.append(i > 0 ? "|" : "").append(row(album, i).getText());
         return s.toString();
     }
 
-    /**
-     * Returns the first of rows 0 to 2 drawn in the default bold typeface, or -1 if none is. Only
-     * three rows are scanned because the albums tested hold three tracks.
+    /** The number of rows the album's adapter holds. */
+    private static int rowCount(Activity album) {
+        return ((RecyclerView) album.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the one row drawn in the default bold typeface, or -1 if none is. Every adapter row
+     * is scanned, and a second bold row fails the test, because the screen marks only the current
+     * track.
      */
     private static int boldRow(Activity album) {
-        for (int i = 0; i < 3; i++) {
-            if (Typeface.defaultFromStyle(Typeface.BOLD).equals(row(album, i).getTypeface()))
-                return i;
+        Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
+        int found = -1;
+        for (int i = 0; i < rowCount(album); i++) {
+            if (bold.equals(row(album, i).getTypeface())) {
+                assertEquals("rows " + found + " and " + i + " are both bold", -1, found);
+                found = i;
+            }
         }
-        return -1;
+        return found;
     }
 
     /** A tap on a control, and what the services do with it. */
